Loading stored expunges copes badly with rows whose values are not what we expect. A border style or thickness number that matches no known constant throws out of the whole load, so one bad row costs the layout all of its expunges. A row whose rects are absent, blank or JSON null ends up with a null rect list, and gaps inside a stored list come through as null rects. One odd row should never spoil the rest: an unknown border value should fall back to the first constant, and every loaded expunge should have a rect list without nulls. Valid rows must load as they do today.

The loader trusts two kinds of stored value more than it should. The border columns hold enum ordinals, and each is used directly as an index into values(). The rects column holds JSON, and whatever Gson returns for it goes straight into mRects. Both work for rows written properly by this version of the enums and rect class, and both go wrong in different ways when a row holds something else.

The border case is the louder one. With border_style at -1, the present expression is Expunge.BorderStyle.values()[-1], which throws ArrayIndexOutOfBoundsException. The try around the rects parsing does not cover that line, so the exception leaves the loop and the method. The finally still closes the cursor, but the rows already read are lost with the bad one. An ordinal past the end of the enum does the same, which could probably happen if a row was written by a version with more constants.

The rects case is quieter. The comment promises that a parse failure leaves the expunge with its initial empty list, and the catch does deliver that. But Gson does not treat a null string, an empty string or the text null as a failure: fromJson simply returns null for each. No exception is raised, the assignment runs, and the initial empty list is replaced by null. So broken JSON leaves a usable object while missing JSON leaves one that fails as soon as somebody iterates over its rects.

There is a smaller variant inside the list. JSON such as [null] parses without complaint into a list of size one whose only element is null. Gson's lenient reading can also turn a trailing comma into a null element. Code that walks the rects probably expects each entry to be a real LayoutRect, so I want those gaps dropped here, where the stored form is turned into objects, instead of asking every reader to check.

For an unknown ordinal I have three choices: skip the row, leave the field unassigned, or substitute a constant. Skipping throws away the label, page number and rects over a cosmetic value, which is a poor trade. Leaving the field alone depends on what a new Expunge holds there, and a null could just move the failure to drawing. The first constant is always present, and it is what a stored 0 already gives, so I take that. Both border columns need the same rule, so one small generic helper, constantAt, takes the constants and the ordinal and checks both ends of the range. With border_style at -1 it returns the constant at index 0 and the loop carries on; with border_style at 1 it still returns Solid, and border_thickness 2 still returns Thick.

For the rects I put the parsing in a helper, parseRects, that always builds a fresh list. It starts empty, and if Gson returned something, each non-null element is copied over in order. A null column therefore gives an empty list where today it gives null, and [null] gives an empty list where today it gives a list holding one null. I prefer copying to calling removeAll with a null singleton, because that would call equals on each LayoutRect with a null argument, and I would rather not rely on how that class handles it.

The existing try and catch stay around the call. Malformed JSON still throws out of parseRects before anything is assigned, so the stack trace is still printed and the expunge still keeps its initial list. I do not print anything for an unknown ordinal or an absent rect list, since both now have a defined result. An expunge that ends up with no rects is still kept, because that is already how a parse failure is treated and consistency matters more than a second policy.

For callers the signature is untouched. IssueLayout takes the result as a List<Expunge>, and that keeps compiling and receives the same content for well-formed rows. What differs is that unknown border values no longer throw, and mRects is no longer null or holding nulls after a load. One thing still to be checked is whether loaded expunges are ever written back, because then the fallback border would replace the unknown number in storage. I accept that, as today such a row cannot be loaded at all.

The comments need to keep up. The opening description, the method's Javadoc and the remarks beside the border and rects code should state the fallback rules, since the present text about rects only speaks of parsing failures. I also want the loop's comment to say why odd values are replaced and not allowed to stop the load.

A test with an in-memory cursor should pin down a few rows together: a good row, one with border ordinals of -1 and of something far too large, one with null rects, one with an empty string, and one with a null between two real rects. All rows should come back in cursor order, the odd borders should equal the first constant, the absent rects should be empty lists, and the mixed list should hold two rects in their stored order. A malformed JSON row belongs there too, to show that its behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored expunges of a layout's library item from a database cursor and turns each row
  * into an Expunge. Column indexes are looked up once, then every row is copied field by field, and
- * the rect list is rebuilt from JSON with Gson. The result is null when the layout or the cursor
- * is null, and otherwise a list that may be empty.
+ * the rect list is rebuilt from JSON with Gson. An unknown border ordinal or an absent rect list is
+ * replaced by a usable value, so it does not stop the load. The result is null when the layout or
+ * the cursor is null, and otherwise a list that may be empty.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -20,7 +21,9 @@
 
 public class LoaderFromDatabase {
     /**
-     * Loads the expunges of the layout's library item from the database.
+     * Loads the expunges of the layout's library item from the database. Every loaded expunge has
+     * a rect list, possibly empty, that holds no null entries. A border value that matches no
+     * constant is read as the first constant of its enum.
      */
     public static List<Expunge> loadFromDb(IssueLayout issueLayout) {
         // A null layout gives null, not an empty list, so callers must tell the two apart.
@@ -49,7 +52,8 @@
             int idx_bordercolor = c.getColumnIndex("border_color");
             int idx_fillcolor = c.getColumnIndex("fill_color");
             int idx_rects = c.getColumnIndex("rects");
-            // Each row becomes one Expunge, in the cursor's order.
+            // Each row becomes one Expunge, in the cursor's order. Unknown border values and absent
+            // rects are replaced within their row, so that they do not cost the other rows.
             while (c.moveToNext()) {
                 Expunge expunge = new Expunge();
                 expunge.mMyLibraryItemId = c.getLong(idx_mylibraryitemid);
@@ -60,18 +64,18 @@
                 expunge.mFontSize= c.getInt(idx_fontsize);
                 expunge.mFontColor = c.getInt(idx_fontcolor);
                 // Both border columns hold enum ordinals, e.g. border_style 1 gives Solid and
-                // border_thickness 2 gives Thick.
-                expunge.mBorderStyle = Expunge.BorderStyle.values()[c.getInt(idx_borderstyle)];
-                expunge.mBorderThickness = Expunge.BorderThickness.values()[c.getInt(idx_borderthickness)];
+                // border_thickness 2 gives Thick. An ordinal without a constant gives the first one.
+                expunge.mBorderStyle = constantAt(
+                        Expunge.BorderStyle.values(), c.getInt(idx_borderstyle));
+                expunge.mBorderThickness = constantAt(
+                        Expunge.BorderThickness.values(), c.getInt(idx_borderthickness));
                 expunge.mBorderColor = c.getInt(idx_bordercolor);
                 expunge.mFillColor = c.getInt(idx_fillcolor);
 
                 // If the rects JSON fails to parse, the error is printed, the expunge keeps its
-                // initial empty list and is still added.
+                // initial empty list and is still added. Absent rects give an empty list as well.
                 try {
-                    Gson deserializer = new Gson();
-                    List<LayoutRect> rects = deserializer.fromJson(c.getString(idx_rects), expungesType);
-                    expunge.mRects = rects;
+                    expunge.mRects = parseRects(c.getString(idx_rects), expungesType);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -86,4 +90,32 @@
 
     }
 
+    /**
+     * Returns the constant with the given ordinal, or the first constant when the stored ordinal
+     * is negative or beyond the last one.
+     */
+    private static <T> T constantAt(T[] constants, int ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length)
+            return constants[0];
+        return constants[ordinal];
+    }
+
+    /**
+     * Rebuilds a rect list from its JSON. Malformed JSON throws, as Gson reports it.
+     */
+    private static List<LayoutRect> parseRects(String json, Type rectsType) {
+        List<LayoutRect> rects = new ArrayList<LayoutRect>();
+        Gson deserializer = new Gson();
+        // Gson returns null, without an exception, for a null or empty string and for JSON null.
+        List<LayoutRect> parsed = deserializer.fromJson(json, rectsType);
+        if (parsed == null)
+            return rects;
+        // A JSON array may itself contain nulls, which are left out.
+        for (LayoutRect rect : parsed) {
+            if (rect != null)
+                rects.add(rect);
+        }
+        return rects;
+    }
+
 }
